The red steel brick stairs are meant to withstand explosions like a sturdy stone block: the stairs set a resistance of 10 and a hardness of 3. The block they take their shape from, however, is a bare unregistered block of the same material with none of those properties. Stairs hand some questions, explosion resistance among them, to that block. As a result the configured resistance probably has no effect and the stairs break as easily as a zero-resistance block. The stairs should answer every such question with their own configured values.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The inline comment says this block exists only to supply a default state, and that the calls after `super` set the stairs' own properties. Those calls include the sound type, a pickaxe of level 2, hardness `3f` and resistance `10`. None of them reaches the throwaway block. It keeps whatever defaults a freshly built `Block` has.

That would be harmless if `BlockStairs` only borrowed the state for rendering. As far as I know it does more. It keeps the block behind the source state and forwards several calls to it, and the entity-aware explosion resistance query is the one that matters here. An explosion therefore probably asks the bare block, not the stairs, how resistant it is, and the value set by the `func_149752_b(10)` call on the stairs is bypassed. This is the root cause. The stairs are configured correctly, but the configuration sits on the wrong object for the queries that are delegated.

One fix would be to override the explosion resistance query in `BlockCustom` so it answers from the stairs' own field. That patches one delegated method and leaves the rest pointing at a block that disagrees with the stairs. It also depends on my knowing exactly which methods the parent forwards. A more robust approach is to make the source block agree with the stairs. Then it no longer matters which queries `BlockStairs` forwards, because both blocks hold the same answers.

I cannot configure a plain `Block` from inside `BlockCustom`. `func_149672_a` and `func_149711_c` are probably protected, and protected access through a `Block`-typed reference from a subclass in another package does not compile. So I give `BlockCustom` a small private static nested class, `SourceBlock`, which extends `Block` and sets its own sound, harvest tool, hardness and resistance in its constructor. It stays unregistered and is still used only to supply `func_176223_P()`. It has no registry name, translation key or creative tab, because nothing should ever see it as an item or a placeable block.

To keep the two blocks from drifting apart, the harvest tool, harvest level, hardness and resistance become private constants on `BlockCustom`. Both constructors use them. The sound type stays as the same `SoundType.field_185851_d` reference in both places. Light value, light opacity and the creative tab stay on the stairs only. For this block they are either zero already or meaningless for an unregistered source. The resistance constant is a `float`, which matches the implicit widening that `func_149752_b(10)` does today, so the stored value does not change.

Several comments become wrong and get rewritten. The comment above `super` must now say why the source block carries real properties. The file header gains a sentence saying the stairs take their source state from an unregistered block that shares their properties. The Javadoc on `func_149662_c` stays true, since the stairs still return false from it for every state. The content test that lists this block among the see-through ones is unaffected.

For an example, take a creeper exploding next to the stairs. Under the present code, the resistance consulted is the bare block's default, probably 0, so the stairs are destroyed along with dirt and sand. Under the new code the consulted block has had `func_149752_b(10f)` applied, exactly as the stairs have. The delegated answer is then the same as the stairs' own, probably 6 after the engine's internal scaling, and they survive blasts that the matching full brick would survive. Mining is unaffected in both cases: hardness `3f` and the level 2 pickaxe are still set directly on the stairs.

A test should build a `BlockCustom` and compare its entity-aware explosion resistance with that of a block configured with resistance 10. It should also check that the result is no longer zero. A second check that hardness is still 3 would guard the stairs' own settings against accidental removal. The registry name, the object holder field `block` and the item model binding are untouched, so saved worlds and other classes keep working.

@@ -1,7 +1,8 @@
 /*
  * Adds stairs named redsteelbrickstairs and their block item, created by suppliers queued in
  * initElements. Forge injects the registered stairs into block, which the item supplier and the
- * client model binding then read.
+ * client model binding then read. The stairs take their source state from an unregistered block
+ * that shares their sound, harvest tool, hardness and explosion resistance.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -41,17 +42,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ftsawesomermod:redsteelbrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their source block, so both report the same values.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// BlockStairs needs a source state, so a new, unregistered Block of the same material
-			// is made only to supply its default state. The calls after super then set this
-			// block's own properties.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a source state and forwards some queries, such as explosion
+			// resistance, to the block behind it. The source is therefore a SourceBlock that
+			// carries the same properties as the stairs, not a bare Block of the same material.
+			super(new SourceBlock().func_176223_P());
 			func_149663_c("redsteelbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of level 2 or higher is the effective tool.
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(3f);
-			func_149752_b(10);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFTsAwesomerMod.tab);
@@ -65,6 +72,21 @@
 			return false;
 		}
 
+		/**
+		 * Unregistered block that only supplies the source state of the stairs. It is given the
+		 * stairs' sound, harvest tool, hardness and resistance, so that queries BlockStairs
+		 * forwards to it answer as the stairs would.
+		 */
+		private static class SourceBlock extends Block {
+			SourceBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
+
 	}
 
 }
